A caller can start the whole run of stages but is never told that the run has finished. It has to infer this from per-stage results. Let a caller be notified once when the last stage has succeeded, and allow it to start a new run from that notification.

When the finished stage is the last entry of `processTable`, `startNextProcess` logs that everything is done, calls `send()` and then sets `curProcess` to null. The comment beside the call says a result is sent, but `send()` has an empty body, so the end of a run only reaches the log. A caller holding an `IProcessResult` gets a type, a code and a message, and has to know which stage happens to be last to work out that the run is over.

The place for the notification already exists, so I give `send()` something to do instead of adding a second hook. I do not want another method on `IProcessResult`: a caller already passes a lambda for it, and a second abstract method would break that. A separate one-method `IProcessComplete` interface with its own setter leaves every present caller compiling and behaving as it does now. With no listener set, `send()` still does nothing.

The order inside the final branch matters. Today `curProcess` is cleared after `send()`, which is harmless while `send()` is empty. If a listener started a new run from the notification, the new stage would be recorded in `curProcess` and then overwritten with null on return, so a later `stopProcess()` would find nothing to stop. I therefore clear `curProcess` first and notify afterwards. The setter is probably called from a different thread than the one finishing the stage, so the field is volatile, and `send()` reads it once before the null check. The listener stays registered across runs until it is replaced or set to null.

Take a table of three entries. A success at index 2 meets `curIndex >= processTable.size() - 1`: today that gives a log line and silence, and with the change the listener gets one `onAllCompleted()` call. A success at index 1 does not meet the condition, so it goes on to the next stage and notifies nobody. A test should pin down exactly one notification per completed run, none when a run is stopped before its last stage succeeds, and that a run started inside the listener can still be stopped.

@@ -57,6 +57,9 @@
     /**结果回调*/
     private IProcessResult iProcessResult;
 
+    /**全部流程完成回调*/
+    private volatile IProcessComplete iProcessComplete;
+
     static {
         // INIT sits first in the table but has no worker; it only marks the start, and
         // startProcess maps it to AUTH.
@@ -215,10 +218,11 @@
         if (curIndex >= processTable.size() - 1) {
             TRLog.d(TAG, "进程已经全部执行完毕了...");
 
+            // Cleared before notifying, so a run started from the listener is not overwritten.
+            curProcess = null;
+
             //send result
             send();
-
-            curProcess = null;
             return;
         }
 
@@ -249,7 +253,23 @@
         stopProcess();
     }
 
+    /**
+     * <br>设置全部流程完成的监听, 传null取消<br>
+     */
+    public void setProcessComplete(IProcessComplete iProcessComplete) {
+        this.iProcessComplete = iProcessComplete;
+    }
+
     public void send() {
+        IProcessComplete complete = iProcessComplete;
+        if (null != complete) complete.onAllCompleted();
+    }
+
+    /**
+     * <br>全部流程执行完毕<br>
+     */
+    public interface IProcessComplete {
+        void onAllCompleted();
     }
 
     /**
